Goods lists in GoldShoppingVm can reach the screen in the wrong order. When the sorting of a category changes while an earlier request is still running, both responses are delivered, so a slow first response can replace the list that the user asked for last. A goods request that a later one for the same category has overtaken, with another user or sorting, should end silently, with no callback and no toast. This must hold across the cached and the no-cache load together. Requests for different categories, and repeated identical requests, must keep delivering as they do today.

Each goods-list method launches a coroutine in viewModelScope, waits for its own service call, and then invokes action with whatever came back. Nothing in either method knows about other requests that are still running. The order in which action is invoked is therefore the order in which responses arrive, not the order in which the user asked. For a list whose sorting can be changed, these two orders can differ, and the last response to arrive wins.

Suppose the fragment asks for category 7 with sort 1 and sortType "asc", and then asks for the same category with sort 1 and sortType "desc" before the first response is back. If the "desc" response arrives first, action receives the descending list and then the ascending one. The callback probably puts its argument straight into the list on screen, so the user ends up with ascending goods under a descending selection. A failed outdated request is just as bad: a null response shows a toast and hands over an empty list, which can wipe goods that have already loaded correctly.

The fix needs a record of what was last asked for, per category. I keep a map from categoryId to the newest query, where a query is the userId, sort and sortType of the request. Each load writes its query before it calls the service. When the response is converted, the load compares its own query with the one in the map and returns if they differ. In the example, the late "asc" response finds "desc" recorded for category 7, so it stops before the toast and before action. The "desc" response finds its own query and is delivered, whichever of the two arrives first.

The key has to be the category and not the view model as a whole. GoldShoppingFragment calls getGoodsList with the id at position and also with the id at position + 1, so it may well have loads for neighbouring categories running at the same time. One global "latest request" would drop one of those. With a map, a request for category 8 writes its own entry and leaves the entry for category 7 alone, so both callbacks still run. The price is that a late response for a category the user has left is still delivered, as it is now. Only the caller knows which category is showing, so that decision belongs there.

I compare queries by value instead of giving each request a running number. With a number, two identical requests for category 7 would count as old and new, and the first callback would never run. The fragment has several call sites for getGoodsList, and two of them could plausibly ask for the same thing with different callbacks. Because the query is a data class, equal arguments compare as equal and both calls deliver, exactly as today. If the user goes from "asc" to "desc" and back to "asc", both "asc" responses are delivered, which is harmless for the order because both carry the sorting that is wanted.

Cancelling the earlier coroutine is the other obvious route, and I decide against it. If convertOf turns exceptions into null, which I have not checked, it could also swallow the cancellation. The cancelled load would then carry on into the null branch, show a toast and deliver an empty list. I would need a check after convertOf anyway, so the check alone is the simpler solution. Letting the outdated call finish costs one response that nobody uses.

The rule must also hold between the two methods. The fragment calls both getGoodsListNoCache and getGoodsList, so a no-cache load can be overtaken by a cached load with another sorting, or the other way round. Both methods therefore have to share the map. Their bodies run the same steps apart from the service method, and adding the same check to two copies invites them to drift apart. I move the flow into one private function, loadGoodsList, with a noCache parameter that selects the service method. The two public functions keep their signatures and only delegate, so every existing call compiles as before.

The map needs no lock. viewModelScope dispatches on the main thread, and both the write and the comparison happen inside the launched block, so they never run in parallel. Calls made from the main thread also record their queries in call order. The map holds one entry per category and disappears together with the view model.

For a request that is still current, the result handling stays as it is. A null response or a state other than 1 still shows the toast, a non-null response still has gold and discount_ratio written onto each item, and a null response still yields an empty list. The service arguments, including the literal 1 after the userId, are passed on unchanged.

What a caller can notice is that action may now never run for an overtaken request. Code that starts a loading indicator per call and stops it in the callback would have to rely on the newer call's callback instead. That works for a single shared indicator, but it still has to be checked in the fragment. The comment beside return@launch says that the action fires once per call, and this becomes "at most once". The header comment needs the same correction, since it describes two separate methods with the same steps.

A test should control when the fake service responds. It should start "asc" and then "desc" for one category, complete them in reverse order, and expect a single callback with the "desc" goods. The same setup with a null "asc" response should produce no toast and no empty list. Further cases should pin down a cached load overtaken by a no-cache load, two categories that both deliver, and two identical requests that both deliver.

@@ -2,9 +2,10 @@
  * Loads ad configuration, goods categories and goods lists through the shared ApiServiceManager
  * services, each in a coroutine tied to this ViewModel's lifetime. Ads and categories are
  * published through LiveData fields, while goods lists go to a caller-supplied callback. Both
- * goods-list methods run the same steps and differ only in which service method they call. Each
- * loader falls back to an empty list when the converted response is null, so observers and
- * callbacks never receive null.
+ * goods-list methods share one loader and differ only in which service method it calls. A goods
+ * request that a later one for the same category has overtaken, with another user or sorting,
+ * ends silently. Otherwise each loader falls back to an empty list when the converted response is
+ * null, so observers and callbacks never receive null.
  */
 package com.mitano.m2m.fragment.viewModel
 
@@ -25,6 +26,10 @@
     var categoryIdData = MutableLiveData<List<CategoryIdData>>()
     var goldChangeData = MutableLiveData<List<GoldChangeData.GoodsList>>()
 
+    // The newest goods query per category id, shared by the cached and the no-cache load. It is
+    // only touched inside viewModelScope, so always on the main thread.
+    private val latestGoodsQuery = mutableMapOf<Int, GoodsQuery>()
+
     fun getAdsConf(is_effective: Int, ads_type: String) {
         viewModelScope.launch {
             // A null converted response, or missing data or rows, publishes an empty list rather
@@ -41,11 +46,28 @@
         }
     }
 
+    /**
+     * Loads the goods of one category and hands them to [action]. If a later call for the same
+     * category asks for another user or sorting before the response arrives, the outdated call
+     * shows no toast and never invokes [action].
+     */
     fun getGoodsList(userId: String?, categoryId: Int, sort: Int, sortType: String, action: (goodsList: List<GoldChangeData.GoodsList>) -> Unit) {
+        loadGoodsList(categoryId, GoodsQuery(userId, sort, sortType), noCache = false, action = action)
+    }
+
+    private fun loadGoodsList(categoryId: Int, query: GoodsQuery, noCache: Boolean, action: (goodsList: List<GoldChangeData.GoodsList>) -> Unit) {
         viewModelScope.launch {
-            val mData = ApiServiceManager.getSharedInstance().cardService
-                .getNewGoodsListV3(userId, 1, categoryId, sort, sortType)
-                .convertOf()
+            latestGoodsQuery[categoryId] = query
+            val cardService = ApiServiceManager.getSharedInstance().cardService
+            val mData = if (noCache) {
+                cardService.getNewGoodsListV3NoCache(query.userId, 1, categoryId, query.sort, query.sortType)
+                    .convertOf()
+            } else {
+                cardService.getNewGoodsListV3(query.userId, 1, categoryId, query.sort, query.sortType)
+                    .convertOf()
+            }
+            // Queries are compared by value, so repeated identical requests all still deliver.
+            if (latestGoodsQuery[categoryId] != query) return@launch
             // The toast fires on a null response or any state other than 1, and processing
             // continues, so a non-null response with a failed state still delivers its goods.
             if (mData == null || mData.state != 1) ToastUtils.showLongToast(mData?.msg)
@@ -66,7 +88,7 @@
                 }
                 action.invoke(suffixTypeArray)
                 // Returning here keeps the empty-list callback below from also running, so the
-                // action fires once per call.
+                // action fires at most once per call.
                 return@launch
             }
             action.invoke(mutableListOf())
@@ -77,26 +99,11 @@
      * Same flow as getGoodsList, but it calls getNewGoodsListV3NoCache.
      */
     fun getGoodsListNoCache(userId: String?, categoryId: Int, sort: Int, sortType: String, action: (goodsList: List<GoldChangeData.GoodsList>) -> Unit) {
-        viewModelScope.launch {
-            val mData = ApiServiceManager.getSharedInstance().cardService
-                .getNewGoodsListV3NoCache(userId, 1, categoryId, sort, sortType)
-                .convertOf()
-            if (mData == null || mData.state != 1) ToastUtils.showLongToast(mData?.msg)
-            if (mData != null) {
-                val suffixTypeArray = mutableListOf<GoldChangeData.GoodsList>()
-                val gold = mData.data?.gold ?: 0
-                val ratio = mData.data?.discount_ratio ?: .0
-                mData.data?.goodsList?.forEach { item ->
-                    item?.let {
-                        it.gold = gold
-                        it.discount_ratio = ratio
-                        suffixTypeArray.add(it)
-                    }
-                }
-                action.invoke(suffixTypeArray)
-                return@launch
-            }
-            action.invoke(mutableListOf())
-        }
+        loadGoodsList(categoryId, GoodsQuery(userId, sort, sortType), noCache = true, action = action)
     }
+
+    /**
+     * Everything besides the category that decides which goods list a request asks for.
+     */
+    private data class GoodsQuery(val userId: String?, val sort: Int, val sortType: String)
 }
